The rule that turns a plain string or a BloksImageCallerContext into a labelled CallerContext is written out separately in wrapCallerContext and attachChainToContext, including the fixed image label. A change to one can easily miss the other. In attachChainToContext the rule is also wrapped around the handling of an existing CallerContext, so the case that really sets that method apart sits several levels deep.

The labelling rule should exist once, and attachChainToContext should read as a short sequence of cases. Both methods must return exactly what they return today for every kind of context and chain.

Both public methods answer the same first question: is this object something that only supplies a label, or is it a real CallerContext? A String supplies its own text, and a BloksImageCallerContext stands for the fixed label "GarvoriaImageComponent". Each method carries its own copy of that decision, with its own surfaceLabel variable, so the two can drift apart without anything failing to compile.

The duplication also shapes attachChainToContext badly. The method opens with the String test, then an else holding a negated BloksImageCallerContext test, and only inside that comes the CallerContext test. The interesting part, where a differing chain is combined with the existing one, is nested three conditions down. The assignment of the image label appears after all of it, far from the test it belongs to. A reader has to match braces to learn which case the final fromChain call serves.

In wrapCallerContext the label decision already sits after the CallerContext case, as a self-contained tail. The cheapest way to share it is to make that tail a private method of its own, wrapSurfaceLabel, taking the same chain and object. wrapCallerContext then finishes by calling it, and the early declaration of surfaceLabel, which the CallerContext case never needs, moves to where the variable is used.

I considered letting attachChainToContext handle only the differing-chain case and hand everything else to wrapCallerContext. It would be shorter still, but the two methods test in a different order. wrapCallerContext asks about CallerContext first, while attachChainToContext asks about String and BloksImageCallerContext first. If BloksImageCallerContext were ever a kind of CallerContext, that delegation would change the result from a fixed label to a chain being attached. I have not established how that class is declared, so the order should be kept rather than assumed harmless.

That is why the new opening condition in attachChainToContext names BloksImageCallerContext before it asks whether the object is not a CallerContext. Either answer sends the object to wrapSurfaceLabel. String needs no mention there, because it is final and so can never be a CallerContext; the second half of the condition already catches it. Null also takes this route, since instanceof is false for null, and it comes back as null just as it does now. After that check the cast is safe and the remaining cases sit at the top level of the method.

Take attachChainToContext with a chain c and the string "profile_photo". Today the first test matches, surfaceLabel becomes "profile_photo", and the method returns CallerContext.fromChain(c, "profile_photo"). With the new shape the string is not a CallerContext, so it goes to wrapSurfaceLabel, whose String test picks the same text as the label for the same chain. An Integer such as 7 fails all three tests today and is returned as it is; it now reaches wrapSurfaceLabel, which hands back any object it has no label for.

Now take a CallerContext whose contextChain is e. If c is null, or e equals c, or the two A00() values are equal, today the method falls through to return callerCtx, and it still does. If c is not null and both comparisons differ, today it returns withChain with a new ContextChain built from c, e.toString() and e.A01. That condition and those arguments keep their order, so A00() is still only called once the earlier checks have passed. When contextChain is null, withChain is still called with c, even if c is null too.

Nothing changes for callers. Both public signatures stay as they are, and the new method is private. The program obtains a CallerContextUtils instance through its service locator and casts it, which depends on the class and not on how these methods are arranged inside. The comment contrasting the chain replacement with wrapCallerContext stays, because that difference is deliberate and remains the main reason for having two methods.

A test should run both methods over a String, a BloksImageCallerContext, an unrelated object and null, and check that the two agree on label and chain, with the last two returned untouched. For attachChainToContext it should also pin a CallerContext with no chain, with an equal chain, with a null incoming chain and with a truly different chain, since only the last of these may build a new ContextChain. The same different-chain input given to wrapCallerContext should return the very same object, which guards the one behaviour that must not be unified.

@@ -21,7 +21,6 @@
    * passed in.
    */
   public static final Object wrapCallerContext(ContextChain chain, Object callerContext) {
-    String surfaceLabel;
     if (callerContext instanceof CallerContext) {
       CallerContext callerCtx = (CallerContext) callerContext;
       return callerCtx.contextChain == null
@@ -29,6 +28,15 @@
           : callerCtx;
     }
 
+    return wrapSurfaceLabel(chain, callerContext);
+  }
+
+  /**
+   * A String or BloksImageCallerContext becomes a CallerContext with its surface label; any other
+   * object is returned unchanged.
+   */
+  private static Object wrapSurfaceLabel(ContextChain chain, Object callerContext) {
+    String surfaceLabel;
     if (callerContext instanceof String) {
       surfaceLabel = (String) callerContext;
     } else {
@@ -42,37 +50,28 @@
   }
 
   public static final Object attachChainToContext(ContextChain chain, Object callerContext) {
-    String surfaceLabel;
-    if (callerContext instanceof String) {
-      surfaceLabel = (String) callerContext;
-    } else {
-      if (!(callerContext instanceof BloksImageCallerContext)) {
-        if (callerContext instanceof CallerContext) {
-          CallerContext callerCtx = (CallerContext) callerContext;
-          ContextChain existing = callerCtx.contextChain;
-          if (existing == null) {
-            return CallerContext.withChain(callerCtx, chain);
-          }
-
-          // Unlike wrapCallerContext, an existing chain that differs from the new one both by
-          // equals and by A00() is replaced with a new ContextChain built from the new chain plus
-          // the existing chain's string form and its A01 map.
-          if (chain != null && !existing.equals(chain) &&
-              !Preconditions2.areEqual(existing.A00(), chain.A00())) {
-            String left = existing.toString();
-            Map right = existing.A01;
-            return CallerContext.withChain(callerCtx, new ContextChain(chain, left, right));
-          }
-
-          return callerCtx;
-        }
-
-        return callerContext;
-      }
-
-      surfaceLabel = "GarvoriaImageComponent";
+    // The surface label takes precedence here, so BloksImageCallerContext is tested first.
+    if (callerContext instanceof BloksImageCallerContext ||
+        !(callerContext instanceof CallerContext)) {
+      return wrapSurfaceLabel(chain, callerContext);
     }
 
-    return CallerContext.fromChain(chain, surfaceLabel);
+    CallerContext callerCtx = (CallerContext) callerContext;
+    ContextChain existing = callerCtx.contextChain;
+    if (existing == null) {
+      return CallerContext.withChain(callerCtx, chain);
+    }
+
+    // Unlike wrapCallerContext, an existing chain that differs from the new one both by
+    // equals and by A00() is replaced with a new ContextChain built from the new chain plus
+    // the existing chain's string form and its A01 map.
+    if (chain != null && !existing.equals(chain) &&
+        !Preconditions2.areEqual(existing.A00(), chain.A00())) {
+      String left = existing.toString();
+      Map right = existing.A01;
+      return CallerContext.withChain(callerCtx, new ContextChain(chain, left, right));
+    }
+
+    return callerCtx;
   }
 }
